A launch-event reply without isLaunchBrowser is treated as a failure today. The caller gets INTERNAL_ERROR, the first-launch flag stays set, and every later launch is reported as a first launch again. That happens even when the server means "don't open a browser" by leaving the field out or sending null.

Integrations that rely on that kind of reply need a way to accept it. The handler should treat a missing or null isLaunchBrowser as false, while trackingUrl stays required. Existing callers that don't opt in must keep today's strict behaviour.

Right now onSuccess reads two fields inside one try block: trackingUrl through data.getString and isLaunchBrowser through data.getBoolean. If either key is missing, or holds something that cannot be converted, the JSONException is caught. The handler logs it, reports an INTERNAL_ERROR AdError, and returns before the shared preferences are touched. Only when both reads succeed does it write IS_FIRST_LAUNCH_KEY as false and call complete.onSuccess with the two values.

The weak point is that isLaunchBrowser is a plain yes/no switch. A server that has nothing to open has an obvious way to say "no": omit the field or send null. Under the present lines that reply is indistinguishable from a broken one. This has a knock-on effect beyond the single error. Because the early return keeps the stored flag true, every later launch event is sent again as a first launch. So a harmless omission skews the first-launch reporting for as long as the server keeps replying that way.

I don't want to change the default. The existing caller constructs the handler with just a context and an OnSendLaunchEventComplete. The class comment promises that a response missing either field is reported as INTERNAL_ERROR, and someone may depend on that strictness. So the lenient reading has to be an opt-in. I'll add a three-argument constructor that takes a boolean and stores it in a new protected field, next to the existing context and complete fields. The two-argument constructor simply delegates with false, so the current call keeps compiling and behaves exactly as before.

For the parse itself, I'll keep both reads inside the same try block, so the rule that nothing changes state before both values are known still holds. When the option is on and data.isNull("isLaunchBrowser") is true, isLaunchBrowser becomes false and a debug line records that the default was applied. Otherwise it falls through to the same getBoolean call as today. isNull is the right test because in org.json it is true both for an absent key and for an explicit JSON null, and both mean "no value" to the server. It is false for any real value, so a string like "yes" still reaches getBoolean. That call still throws, and the reply still becomes INTERNAL_ERROR. Being lenient about absence should not turn into being lenient about garbage.

Another option would be to use optBoolean with a false fallback. I'm rejecting it because optBoolean also swallows unconvertible values and returns false for them. That would quietly hide a malformed reply and still flip the first-launch flag.

trackingUrl stays mandatory, even with the option on. The caller receives it in onSuccess as a String, and a null there would be a new case that the callback implementation has probably never had to handle. Keeping getString means a reply missing trackingUrl is still an INTERNAL_ERROR whatever the option says. Ordering matters here as well: trackingUrl is read first, so a reply lacking both fields fails on trackingUrl before the default for isLaunchBrowser is ever considered.

Take the reply {"trackingUrl":"abc"}. With the present lines, getString returns "abc" and getBoolean throws because the key is missing. The caller gets INTERNAL_ERROR and the flag stays true. With the new lines and the option off, the outcome is identical. With the option on, isNull reports true, isLaunchBrowser is false, the flag is committed as false, and the caller receives onSuccess(false, "abc"). Now take {"trackingUrl":"abc","isLaunchBrowser":"yes"}. It gives INTERNAL_ERROR under the present code and under the new code with the option either on or off, because the value is present and only getBoolean gets to judge it. Finally, {"isLaunchBrowser":null} fails on trackingUrl in every configuration.

Some comments go stale with this and need mending. The class header has to mention the exception for a missing isLaunchBrowser when the option is on. The comment above the reads has to say that a present but unconvertible value still fails even with the option. The comment on the early return stays true as written, because the return still happens before the preferences are touched. Nothing about the stored key, the preference file id, or the failure paths in the two onFailure overloads is affected. The request protocol is untouched too; only the interpretation of the reply widens, and only for callers that ask for it.

A test should pin down several things. With the two-argument constructor, a reply lacking isLaunchBrowser must still produce INTERNAL_ERROR and leave IS_FIRST_LAUNCH_KEY unwritten. With the option on, both an absent key and an explicit null must produce onSuccess(false, url) and write the flag as false. With the option on, "yes" must still give INTERNAL_ERROR. With the option on, a missing trackingUrl must still give INTERNAL_ERROR. A true value must pass through unchanged in both modes, so the opt-in does not disturb the normal path.

@@ -2,7 +2,9 @@
  * Handles the reply to the app.fireInstall call made for launch events. It reads trackingUrl and
  * isLaunchBrowser, sets the first-launch flag to false so checkFirstLaunch returns false on later
  * sends, and passes both values to the caller. A response missing either field is reported as
- * INTERNAL_ERROR and leaves the flag alone. An HTTP status failure becomes SERVER_ERROR with its
+ * INTERNAL_ERROR and leaves the flag alone, unless the handler is built to allow a missing
+ * isLaunchBrowser, in which case an absent or null isLaunchBrowser is read as false while
+ * trackingUrl is still required. An HTTP status failure becomes SERVER_ERROR with its
  * code, any other throwable becomes NETWORK_ERROR, and an error reported by the server becomes
  * SERVER_ERROR with its info.
  */
@@ -30,9 +32,24 @@
 
     protected OnSendLaunchEventComplete complete;
 
+    // When true, an absent or null isLaunchBrowser is read as false instead of failing the response.
+    protected boolean allowMissingLaunchBrowser;
+
     public LaunchEventHandler(Context context, OnSendLaunchEventComplete complete) {
+        this(context, complete, false);
+    }
+
+    /**
+     * @param allowMissingLaunchBrowser if true, a response without isLaunchBrowser, or with it set
+     *        to null, is accepted and treated as not launching the browser; trackingUrl is still
+     *        required. If false, such a response is reported as INTERNAL_ERROR, as with the
+     *        two-argument constructor.
+     */
+    public LaunchEventHandler(Context context, OnSendLaunchEventComplete complete,
+            boolean allowMissingLaunchBrowser) {
         this.context = context;
         this.complete = complete;
+        this.allowMissingLaunchBrowser = allowMissingLaunchBrowser;
     }
 
     @Override
@@ -44,9 +61,17 @@
         try {
             // Both fields are parsed before any state changes. getString or getBoolean throws
             // JSONException when a key is absent or cannot be converted, for example
-            // isLaunchBrowser given as "yes".
+            // isLaunchBrowser given as "yes". When allowMissingLaunchBrowser is set, only an absent
+            // or null isLaunchBrowser is defaulted to false; a present value that cannot be
+            // converted still fails.
             idfaEventBindUrl = data.getString("trackingUrl");
-            isLaunchBrowser = data.getBoolean("isLaunchBrowser");
+            if (allowMissingLaunchBrowser && data.isNull("isLaunchBrowser")) {
+                AdLogger.debug("RalnevanJsonHttpResponseHandler",
+                        "sendLaunchEvent - isLaunchBrowser missing from response, treating as false");
+                isLaunchBrowser = false;
+            } else {
+                isLaunchBrowser = data.getBoolean("isLaunchBrowser");
+            }
         } catch (JSONException e) {
             AdLogger.error("RalnevanJsonHttpResponseHandler",
                     "sendLaunchEvent - failed to parse response json: " + e.getMessage());
